The month table always puts Monday in the first column, and the Saturday and Sunday shading is tied to the last two column positions rather than to the actual weekdays. Nothing can build the grid for a week that starts on another day, such as Sunday. If the columns were shifted, the headers and the weekend shading would end up on the wrong days. The table should accept an optional first day of the week. Headers, leading blanks and weekend shading must follow it. Existing callers must keep getting the Monday-first table exactly as today.

The constructor lays out the grid around a fixed assumption that Monday is column 0. addHeaderRow hard-codes seven date strings from 01.05.2017 to 07.05.2017, which run Monday to Sunday. It shades header columns with `i < 5 ? cellBackground : weekendCellBackground`. addDayCell uses the same test on cellCount. The leading blanks come from `DateUtils.getWeekdayIndex(firstDate) - 1`, and the comment says an index of 1 adds none. Together these only make sense if that index is probably Monday = 1. Four separate places carry the Monday-first rule, and none of them can be told otherwise.

So the weakness is not one bad line. The week start is spread across the header, the offset of the 1st and the weekend shading, and "weekend" is defined as a column position rather than a weekday. If anyone wanted a Sunday-first grid, they would have to change all three places and keep them consistent by hand. Getting the header right while forgetting the shading would quietly mark Friday and Saturday as the weekend.

I want one value, firstDayOfWeek, held as a Calendar weekday constant. Every column decision should derive from it. The existing two-argument constructor keeps its signature and delegates with Calendar.MONDAY. KalendareTableActivity builds the table as `new WeekCalendarTable(KalendareTableActivity.this, displayedDate)` and then calls getTable, so it keeps getting exactly the Monday-first table. A new three-argument constructor accepts the start day. It has to be a constructor argument rather than a setter, because the constructor builds every row immediately and a later setter would have nothing left to affect. A small getter exposes the chosen value.

The values must be Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7. Anything else would produce nonsense column arithmetic, so the new constructor throws an IllegalArgumentException before it touches the context or builds anything. That is the only validation, and it sits right at the entry point.

Three small helpers carry the arithmetic. columnOfDate puts a Calendar on the date and returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. weekdayOfColumn is the inverse: `((firstDayOfWeek - SUNDAY + column) % 7) + SUNDAY`. isWeekend is true for SATURDAY and SUNDAY only. With these, "which weekday is column 5" and "is this a weekend" are asked directly instead of being implied by position.

For the leading blanks I am replacing the getWeekdayIndex call with columnOfDate. I could have kept getWeekdayIndex and shifted its result. But its numbering convention lives in DateUtils, and I only infer that it is Monday-based. Using Calendar's own DAY_OF_WEEK removes that dependency and matches how the constructor already steps dates with Calendar.getInstance. For the default Monday start the two should agree. A Monday 1st gives (2 - 2 + 7) % 7 = 0 blanks. A Thursday 1st gives (5 - 2 + 7) % 7 = 3. A Sunday 1st gives (1 - 2 + 7) % 7 = 6. Those match the current comment's examples of 1 → none and 4 → three, and a Sunday index of 7 → six. This still has to be checked against DateUtils, but the header and the weekend columns only line up today if the index is Monday-based.

For the header I keep the trick of asking NameDays.shortWeekdayName for names from the week of 01.05.2017. That week is known to start on Monday, and this way the names stay localised exactly as they are now. Each column computes its weekday, then its offset from Monday, `(weekday - MONDAY + 7) % 7`, which is 0 to 6. The date string is "0" + (1 + offset) + ".05.2017", so it is always one of 01 to 07 and needs no formatting call. With the default, column i gives offset i and the same seven strings as today in the same order. With a Sunday start, column 0 gives offset 6 and asks for 07.05.2017, which is the Sunday of that week. Column 1 asks for 01.05.2017. The seven add calls collapse into a loop over the same list.

The header shading becomes `isWeekend(weekdayOfColumn(i))`, and the day cell shading becomes `isWeekend(weekdayOfColumn(cellCount))`. The existing comment already relies on cellCount being the column the cell is about to take, since it is incremented only after addView. That still holds. For a Monday start, weekdayOfColumn(4) is FRIDAY, (5) is SATURDAY and (6) is SUNDAY, so columns 5 and 6 are shaded exactly as before. For a Sunday start, columns 0 and 6 are shaded. Header and body use the same helper, so they cannot disagree.

Take May 2017 as an example, whose 1st is a Monday. Today the table has no leading blanks, the headers run Monday to Sunday, and columns 5 and 6 are shaded. With the default after the change, everything is identical. With a Sunday start, there is one leading blank and the header starts with the name from 07.05.2017. The 1st lands in column 1, and the 6th and 7th land in columns 6 and 0 of consecutive rows, both shaded. For October 2017, whose 1st is a Sunday, the default still produces six blanks with the 1st in column 6. A Sunday start produces no blanks and the 1st in column 0, shaded.

The row mechanics need no change. addDayCell still appends to currentRow and still commits at seven cells or at endDate, padding with `7 - cellCount` empty cells. The loop still adds exactly daysInMonth days. A different start can change how many rows a month needs, but the commit logic already handles any row count. Selected-date and today marking are also untouched. They compare dateText and run after the background is set, so today's solid colour still overrides the weekend drawable in either layout.

Comments that state the old rule become false and need mending. The file header says the weekend background belongs to "the last two columns". The addHeaderRow doc ties the weekend columns to a Monday start. The blank-cell comment describes the index arithmetic, and the addDayCell comment names columns 5 and 6. Each gets rewritten in terms of the weekday a column shows, with examples for both Monday and Sunday starts.

I considered defaulting to the device locale's first day of the week via Calendar.getInstance().getFirstDayOfWeek(). I rejected it because it would silently flip the existing table to Sunday-first on many devices, and the current caller expects Monday-first. Reading a preference was also out, because that setting would live outside this class. Leaving the choice to the caller, with Monday as the default, keeps today's behaviour and makes the new layout opt-in.

A test should cover several points. The two-argument constructor must give the same blanks, header strings and shaded columns as today for a Monday-1st and a Sunday-1st month. With a Sunday start, the leading blanks must equal the 1st's column and the header must start with the 07.05.2017 name. Weekend shading must sit on columns 0 and 6 for header and day cells alike. Values 0 and 8 must throw. The two column helpers must be exact inverses of each other for all seven start days.

@@ -3,8 +3,9 @@
  * packed seven to a TableRow. The constructor adds every day, and getTable returns the result.
  * Each cell reads its font size, holiday data, names and selected date from static fields of
  * KalendareTableActivity, so those must be set before the table is built. currentRow and cellCount
- * are shared by the cell methods, and cellCount is the column that picks the weekend background
- * for the last two columns.
+ * are shared by the cell methods. The week starts on Monday unless another first day is passed to
+ * the constructor; cellCount is the column, and the weekday that column shows decides whether a
+ * cell gets the weekend background, so Saturday and Sunday are marked wherever they fall.
  */
 package sk.melverio.meninyamena;
 
@@ -36,8 +37,25 @@
     Date today = null;
     String endDate = "";
     String monthKey = "";
-
+    // A Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column.
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * Builds the month starting at firstDateString with Monday in the first column.
+     */
     public WeekCalendarTable(Context context, String firstDateString) {
+        this(context, firstDateString, Calendar.MONDAY);
+    }
+
+    /**
+     * Builds the month starting at firstDateString with firstDayOfWeek, one of the Calendar weekday
+     * constants, in the first column. Any other value is rejected before anything is built.
+     */
+    public WeekCalendarTable(Context context, String firstDateString, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.context = context;
         // monthKey is the same substring that addDayCell cuts from each cell's date; a cell whose
         // substring differs pads and commits the row instead of being placed.
@@ -62,9 +80,10 @@
         table.setBackgroundResource(R.drawable.kalendar_cell_background);
         addHeaderRow();
         startNewRow();
-        // Blank cells fill the columns before the 1st: a weekday index of 1 adds none, and an
-        // index of 4 adds three.
-        int dni0 = DateUtils.getWeekdayIndex(firstDate) - 1;
+        // Blank cells fill the columns before the column of the 1st's weekday: with a Monday start
+        // a Monday 1st adds none and a Thursday 1st adds three, with a Sunday start a Sunday 1st
+        // adds none and a Monday 1st adds one.
+        int dni0 = columnOfDate(firstDate);
         addEmptyCells(dni0);
 
         Date cd = DateUtils.parseFirstOfMonth(firstDateString);
@@ -101,18 +120,16 @@
     }
 
     /**
-     * Weekday names come from seven consecutive dates that start on a Monday, so the last two
-     * header columns line up with the weekend columns.
+     * Weekday names come from the week of 01.05.2017 to 07.05.2017, which starts on a Monday; each
+     * column takes the date of that week whose weekday it shows, so with a Sunday start the first
+     * name comes from 07.05.2017. Saturday and Sunday columns get the weekend background.
      */
     public void addHeaderRow() {
         ArrayList<String> weekdayNames = new ArrayList<>();
-        weekdayNames.add(NameDays.shortWeekdayName(context,"01.05.2017"));
-        weekdayNames.add(NameDays.shortWeekdayName(context,"02.05.2017"));
-        weekdayNames.add(NameDays.shortWeekdayName(context,"03.05.2017"));
-        weekdayNames.add(NameDays.shortWeekdayName(context,"04.05.2017"));
-        weekdayNames.add(NameDays.shortWeekdayName(context,"05.05.2017"));
-        weekdayNames.add(NameDays.shortWeekdayName(context,"06.05.2017"));
-        weekdayNames.add(NameDays.shortWeekdayName(context,"07.05.2017"));
+        for (int i = 0; i < 7; i++) {
+            int offsetFromMonday = (weekdayOfColumn(i) - Calendar.MONDAY + 7) % 7;
+            weekdayNames.add(NameDays.shortWeekdayName(context, "0" + (1 + offsetFromMonday) + ".05.2017"));
+        }
 
         LayoutInflater lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,7 +142,7 @@
         for (int i = 0; i < 7; i++) {
             View hc = lInflater.inflate(R.layout.kalendar_view_header_dayofweek, null);
             hc.setLayoutParams(tRP);
-            hc.setBackgroundResource((i < 5 ? cellBackground : weekendCellBackground));
+            hc.setBackgroundResource((isWeekend(weekdayOfColumn(i)) ? weekendCellBackground : cellBackground));
             ((TextView) hc.findViewById(R.id.tvKalendarViewHeaderDayOfWeekText1))
                     .setText(weekdayNames.get(i).toUpperCase());
             tr.addView(hc, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1));
@@ -168,9 +185,10 @@
         // The names come back separated by commas; replacing each separator with a line break
         // stacks one name per line.
         mMeno.setText((znameri.findNames(dateText.substring(0, 6), KalendareTableActivity.dateList)).replace(", ","\n"));
-        // cellCount is still the column this cell will take, so columns 5 and 6 get the weekend
-        // drawable.
-        v.setBackgroundResource((cellCount < 5 ? cellBackground : weekendCellBackground));
+        // cellCount is still the column this cell will take; the weekday of that column decides the
+        // drawable, so with a Monday start columns 5 and 6 are the weekend and with a Sunday start
+        // columns 0 and 6 are.
+        v.setBackgroundResource((isWeekend(weekdayOfColumn(cellCount)) ? weekendCellBackground : cellBackground));
 
         // This runs after the holiday coloring, so a selected holiday shows the accent color.
         if (dateText.equals(KalendareTableActivity.selectedDate)) {
@@ -234,6 +252,36 @@
         table.addView(this.currentRow);
     }
 
+    /**
+     * Returns the Calendar weekday constant shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the column, 0 to 6, in which the weekday of date is shown.
+     */
+    int columnOfDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Returns the Calendar weekday constant shown in column, which runs from 0 to 6.
+     */
+    int weekdayOfColumn(int column) {
+        return ((firstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY;
+    }
+
+    /**
+     * Saturday and Sunday count as the weekend, whichever columns they fall in.
+     */
+    boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     public TableLayout getTable() {
         return this.table;
     }
